The medication reminder overlay cannot be shown a second time by the same receiver. After a user taps the button to dismiss a reminder, the receiver still believes the overlay is on screen. At the next reminder it tries to update a window that is no longer attached, which throws, and the reminder after that never gets scheduled. The ring is only ever stopped and never released, so every reminder leaves a media player behind. Dismissing a reminder should leave the receiver ready to show the next one cleanly, and no player should outlive its ring.

The overlay is managed through two instance fields. `alarmView` holds the inflated layout, and `viewAdded` records whether it has been handed to the `WindowManager`. `refresh()` reads that flag. When it is false the view is added and the flag is set. When it is true, `updateViewLayout` is called instead. The only other code that touches the window is the click listener on `iDoButton`. It calls `windowManager.removeView(alarmView)` and `player.stop()`, but it never resets `viewAdded`. Once a reminder has been dismissed, the flag says "attached" while the view is in fact detached.

This matters because the receiver probably outlives one broadcast. It reacts to `ACTION_BATTERY_CHANGED`, which the platform only delivers to receivers registered in code, so there is most likely one long-lived instance that gets both the battery broadcasts and the alarm action. That instance keeps `alarmView`, `viewAdded` and `player` from one reminder to the next. The `alarmView == null` check in `startCompute` relies on this: it inflates the overlay once and reuses it.

Here is a concrete run. Reminders are set at 08:00, 12:00 and 18:00. At 08:00 the alarm fires and the 08:00 entry equals `st`. `refresh()` adds the view, `viewAdded` becomes true, the ring starts, and the loop goes on to schedule 12:00. The user taps the button at 08:01, which removes the view, but `viewAdded` stays true. At 12:00 the 12:00 entry matches, and `refresh()` takes the `updateViewLayout` branch on a view the window manager no longer knows about. That throws `IllegalArgumentException`. `startCompute` only catches `ParseException`, so the exception leaves the loop before it reaches the `AlarmManager` code for the 18:00 entry. The user sees no reminder at 12:00, and no alarm is set for 18:00.

A second tap on the button has the same root cause. The listener removes the view unconditionally, so a fast double tap calls `removeView` on an already removed view and throws from the click handler.

The player has a related problem. `play_ring` calls `player.stop()` on the previous player and then overwrites the field with a fresh `MediaPlayer.create(...)`. The button does the same and only calls `stop()`. A stopped `MediaPlayer` still holds its native decoder and audio resources until `release()` is called, so with the current code each reminder leaves one unreleased player behind.

My fix has two parts. The flag should always tell the truth, and the player should be released whenever its ring ends. I will put the dismissal into one private method. It removes the view only while `viewAdded` is true, clears the flag, and then stops the ring. A second private method stops and releases the current player and nulls the field. The click listener then calls only the dismissal method, and `play_ring` calls the stop-and-release method in place of its bare `stop()`. When the ring plays to its natural end, a completion listener releases that player and clears the field, but only if the field still points at it. A stale callback therefore cannot null out a newer ring. Because of that, a later tap on the button finds `player` null and does nothing, instead of calling `stop()` on a released player, which would throw `IllegalStateException`.

I considered some alternatives that the code suggests. One is to ask the view itself whether it is attached, through `getParent()` or `getWindowToken()`, and drop the flag. `removeView` is not guaranteed to detach synchronously, though, so that state can lag behind the call. Only this class adds or removes the overlay, so a flag kept in sync at both points is more reliable. Another option is to always remove and re-add the view in `refresh()`. That still needs to know whether it is attached, and it would make the window flicker when a second reminder updates an overlay that is still showing. Inflating a fresh view for every reminder would hide the stale flag without fixing it. I leave `refresh()` as it is and only correct its comment, which currently says the overlay is added "on the first call". After the change it is added whenever it is not showing.

I also checked the edge cases. If a new reminder arrives while the previous overlay is still on screen, `viewAdded` is true and the view really is attached, so `updateViewLayout` behaves as before and only the text changes. The old ring is now released rather than just stopped before the new one starts. If the user taps the button after the ring has finished, the overlay is removed and the player part is a no-op. If the user taps twice, the second tap sees `viewAdded` false and does nothing. Calling `stop()` right before `release()` is valid, because a player from `MediaPlayer.create` is in the prepared, started or completed state, and all of those allow `stop()`. All of this runs on the main thread, both `onReceive` and `onClick`, so the flag and the field need no extra locking.

Nothing visible to callers changes. `startAlarmManager` in both overloads, `isRun`, `alarmClockTime` and `updateTime` keep their names and behaviour. The application and the two reminder screens call `startAlarmManager` as before, and the test base that resets `isRun` and `alarmClockTime` by reflection still finds both fields. The scheduling loop, the skip window of `60*1000` ms, the query and the reminder text are untouched. The new methods are private and the new listener is an anonymous `MediaPlayer.OnCompletionListener`, so no import has to be added.

The comments need small updates to stay true. The header now says that dismissal removes the overlay and releases the player. The field comments explain that `viewAdded` is true only while the overlay is attached and that `player` is null once released. The comment in `play_ring` about stopping the previous player now talks about releasing it.

A test should pin down the sequence that fails today. Drive one receiver instance through a matching reminder, click `iDoButton`, then drive a second matching reminder. `addView` should be called twice, `updateViewLayout` never, and the next entry should still be scheduled with `AlarmManager`. A second test should click the button twice and check that `removeView` is called exactly once. A third should check that the first player is released before the second reminder's player starts, and that after completion the field is null, so a later dismissal does not touch the released player.

@@ -4,7 +4,8 @@
  * that action, startCompute loads the enabled reminder times. A time equal to the current minute
  * gets an overlay window and a ring, and the next upcoming time is scheduled through AlarmManager.
  * The static updateTime and alarmClockTime hold the last handled minute, so a repeat in the same
- * minute is ignored. The overlay, player and pending intent live in the receiver instance.
+ * minute is ignored. The overlay, player and pending intent live in the receiver instance; dismissing
+ * the overlay removes it, releases the player and lets the next reminder add the overlay again.
  */
 package com.valtetor.conveniencemedical.act.cfyz.receiver;
 
@@ -49,7 +50,9 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	private View alarmView = null;
+	/** True only while alarmView is attached to windowManager; cleared again on dismissal. */
 	private boolean viewAdded = false;
+	/** The ring of the current reminder; null once it has been released. */
 	private MediaPlayer player;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,8 +97,8 @@
 	private PendingIntent sender = null;
 
 	/**
-	 * The overlay is added on the first call and only has its layout updated afterwards, as
-	 * tracked by viewAdded.
+	 * The overlay is added whenever it is not showing and only has its layout updated while it is,
+	 * as tracked by viewAdded. Dismissal clears viewAdded, so the next reminder adds it again.
 	 */
 	private void refresh(){
 		if(viewAdded){
@@ -107,13 +110,36 @@
 		}
 	}
 	
+	/**
+	 * Removes the overlay if it is still showing and stops the ring. Clearing viewAdded makes the
+	 * next reminder add the overlay again instead of updating a view that is no longer attached,
+	 * and a second tap on the button finds nothing left to remove.
+	 */
+	private void dismiss(){
+		if(viewAdded){
+			windowManager.removeView(alarmView);
+			viewAdded = false;
+		}
+		stop_ring();
+	}
+
+	/**
+	 * Stops and releases the current player, if any. A player that is only stopped keeps its
+	 * decoder and audio resources until it is released.
+	 */
+	private void stop_ring(){
+		if(player != null){
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+	
 	private void play_ring(Context context){
         final Uri notify = RingtoneManager.getValidRingtoneUri(context);
         Uri alert = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        // Stopping the previous player keeps two rings from overlapping.
-        if(player != null){
-        	player.stop();
-        }
+        // Releasing the previous player keeps two rings from overlapping and frees its resources.
+        stop_ring();
 		// The default alarm ringtone is used only when external storage is mounted and an alarm
 		// URI exists; otherwise the fallback URI is used.
 		if(ExistSDCard() && alert != null){
@@ -122,6 +148,16 @@
 		else
 			player = MediaPlayer.create(context, notify);
 		player.setLooping(false);
+		// A ring that plays to the end releases itself, so a later dismissal has nothing to stop.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(player == mp){
+					player = null;
+				}
+				mp.release();
+			}
+		});
 		player.start();
 	}
 	
@@ -172,9 +208,9 @@
 								alarmView.findViewById(R.id.iDoButton).setOnClickListener(new android.view.View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// The button removes the overlay and stops the ring.
-										windowManager.removeView(alarmView);
-										player.stop();
+										// The button removes the overlay and releases the ring; a repeated
+										// tap or a ring that has already ended leaves nothing to undo.
+										dismiss();
 									}
 								});
 							}
